Answering a survey means setting the chosen flag on its options, but today the only way to do that is to set one option at a time. For a single-answer question, every screen has to remember to clear the other options itself, or two answers end up chosen. There is also no way to ask whether a question, or the whole survey, has been answered before it is sent. The survey should choose options by its own single or multiple answer rule, and say which question is the first still left empty.

The survey entity is a plain Gson bean. After parsing, the only writable state is a question's item list and each item's is_choose flag, set through setIs_choose. That setter's comment says it plainly: for a question with multi_select 0 the caller must clear the other items, because nothing in the bean does. The QuestionsBean comment tells us multi_select is 0 for one answer and 1 for several. So the bean knows the rule for how a question should be answered, but it leaves every caller to enforce it. The two detail adapters and both detail activities probably each walk item lists themselves, and any one of them can get the single-answer case wrong.

I want the question itself to own the choosing. A method on QuestionsBean that takes an item_id fits how the data is keyed. For multi_select 1 it flips that item's flag and leaves the others alone, which is checkbox behaviour. For any other value it makes that item the only chosen one, which is radio behaviour. I treat every value other than 1 as single-answer, because the comment names only 0 and 1 and being strict about one answer is the safer default. It returns false and changes nothing when no item has the id, or when the item list is null, so a stale id from the UI cannot clear an answer that is already there.

Take an example. A question has multi_select 0 and items 5, 6 and 7, with 5 already chosen. Today a caller who does setIs_choose(1) on item 6 and forgets the rest gets 5 and 6 both at 1. Choosing 6 through the question gives 5 at 0, 6 at 1 and 7 at 0. Choosing 6 again keeps it at 1, because a radio choice does not untoggle. With multi_select 1 and item 6 already at 1, choosing 6 sets it to 0 and leaves 5 as it was.

I thought about making setIs_choose itself clear the sibling items. But an ItemsBean has no reference to its question, and Gson builds the beans without any back links. Adding one would change what gets parsed and serialized. The setter also has to keep its present meaning, since callers use it directly and may use it to restore state. So the setter stays as it is, and only its comment changes. It should now say that it touches no other item and point to the question-level method for the single-answer rule. The QuestionsBean comment gains a line about the rule being applied there.

The second gap is checking before submit. A question counts as answered when at least one non-null item has is_choose equal to 1. A null item list means not answered. On the entity, the most useful answer is the position of the first unanswered question, because a screen can scroll to it or name it. It returns -1 when every question is answered. If questions is null, I return -1 as well, since there is nothing to answer. Null entries in the list are skipped rather than reported, because a caller could not do anything with them anyway. For two questions where the first has item 5 chosen and the second has nothing chosen, the result is 1. Once any item of the second is chosen, it is -1.

None of this touches the fields, their names or the @SerializedName("class") mapping, so the JSON format and every existing getter stay as they are. The question methods are prefixed is and choose, and getFirstUnansweredIndex is not get or set on a field name. Gson works on fields rather than accessors, so the new methods do not add a key when the bean is serialized. The file header still holds: after parsing, only the chosen flags change, now possibly through the new method.

Tests should pin the single-answer case, where choosing an item leaves exactly one at 1, even when another was chosen before. They should pin the multi-answer toggle in both directions, and show that an unknown id returns false and leaves all flags untouched. They should check that a null item list makes isAnswered false and makes the choose call return false. Finally, the first-unanswered index should be checked for 0, a middle position, -1 with everything answered, and -1 with a null list.

The callers can move over to the new method one at a time. Code that still calls setIs_choose directly behaves exactly as before.

@@ -56,6 +56,23 @@
         return questions;
     }
 
+    /**
+     * Returns the position in the question list of the first question with no chosen item, or -1
+     * when every question has one. A missing question list counts as nothing left to answer.
+     */
+    public int getFirstUnansweredIndex() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ClassBean {
         private String class_name;
 
@@ -65,7 +82,8 @@
     }
 
     /**
-     * A question; multi_select is 0 for one answer, 1 for several.
+     * A question; multi_select is 0 for one answer, 1 for several. choose applies that rule to the
+     * items' chosen flags.
      */
     public static class QuestionsBean {
         private int question_id;
@@ -91,6 +109,52 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Whether at least one item is chosen.
+         */
+        public boolean isAnswered() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getIs_choose() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the item with the given id, following multi_select: with 1 its flag is flipped
+         * and the other items are left alone, otherwise it becomes the only chosen item. Returns
+         * false, changing nothing, when no item has that id.
+         */
+        public boolean choose(int item_id) {
+            if (items == null) {
+                return false;
+            }
+            ItemsBean target = null;
+            for (ItemsBean item : items) {
+                if (item != null && item.getItem_id() == item_id) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (multi_select == 1) {
+                target.setIs_choose(target.getIs_choose() == 1 ? 0 : 1);
+            } else {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setIs_choose(item == target ? 1 : 0);
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -128,8 +192,8 @@
             }
 
             /**
-             * Changes the parsed state in place. For a single-answer question (multi_select 0),
-             * the caller must clear the other items itself, because nothing here does.
+             * Changes the parsed state in place and touches no other item. For a single-answer
+             * question (multi_select 0), use QuestionsBean.choose to keep one item chosen.
              */
             public void setIs_choose(int is_choose) {
                 this.is_choose = is_choose;
